The picker test only drags past the last row, so clamping at the top is never checked. It also never shows that plain moves stay silent until the finger lifts. We want both covered, because a regression in either would slip through unnoticed.

The picker test presses at y=100 and then drags upward. That turns the offset into row 1 and then into row 25, which the view clamps to the last index, 2. Only then does it lift and verify that a "topSelect" event reached the dispatcher for view tag 7. That verify only proves that exactly one such event went out at some point. It does not prove that moves alone dispatch nothing. The test name says the pick is reported on finish, so a view that fired "topSelect" once on a move instead of on lifting would still pass. The other gap is direction. The view's clamping is exercised only at the upper end, so a negative index from dragging downward is never tried.

For the first gap, the cheapest sharp check fits right after the "b" assertion. There the dispatcher has seen only ACTION_DOWN and one move, so verifying it with never() on dispatchEvent(any()) pins "report on finish" without touching the later verify. The deep-stubbed uiManager hands back the same dispatcher mock on every getEventDispatcher() call, so the never-check and the later verify look at one object.

For the downward clamp, I want a separate test rather than more gestures in the existing one. A fresh gesture gives a clean down point and keeps the first test's arithmetic as its comments describe it. It repeats the same context, mock and data setup. That is some duplication, but it keeps each test readable on its own, and pulling the setup out would also churn the first test.

The new test has to move away from row 0 first. The picker starts on "a", so a downward drag that the view simply ignored would also leave "a" showing. I therefore press at y=100 and move to y=20. That gives (100-20)/40 = 2, so "c" is shown. Then I move to y=300, which gives (100-300)/40 = -5 and should clamp to index 0, "a". Lifting at y=300 must keep "a" and dispatch "topSelect" for tag 7. Under an unclamped view the index -5 would either throw or show nothing, and under a view that clamps only the top it would fail the "a" assertion.

@@ -44,11 +44,38 @@
         // Action 2 is a move to y=55: (100-55)/40=1, so index 1, "b".
         view.dispatchTouchEvent(obtain(0, 0, 2, 0, 55, 0));
         assertEquals("b", "" + view.getText());
+        // Moves alone only change the shown row; nothing is reported until the finger lifts.
+        verify(uiManager.getEventDispatcher(), never()).dispatchEvent(any());
         // Moving to y=-900 gives 1000/40=25, clamped to the last index, 2.
         view.dispatchTouchEvent(obtain(0, 0, 2, 0, -900, 0));
         // Action 1 is ACTION_UP.
         view.dispatchTouchEvent(obtain(0, 0, 1, 0, -900, 0));
         assertEquals("c", "" + view.getText());
+        verify(uiManager.getEventDispatcher()).dispatchEvent(argThat(e -> e.getViewTag() == 7 && e.getEventName().equals("topSelect")));
+    }
+
+    @Test
+    public void pickerClampsDragPastTheFirstRow() {
+        ReactApplicationContext ctx = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        CatalystInstance instance = mock(CatalystInstance.class, RETURNS_DEEP_STUBS);
+        ctx.initializeWithInstance(instance);
+        UIManagerModule uiManager = mock(UIManagerModule.class, RETURNS_DEEP_STUBS);
+        doReturn(uiManager).when(instance).getNativeModule(UIManagerModule.class);
+        RNPickerViewModule manager = new RNPickerViewModule(ctx);
+        PickerView view = manager.createView(new ThemedReactContext(ctx, ctx), null);
+        view.setId(7);
+        ReadableArray items = mock(ReadableArray.class, RETURNS_DEEP_STUBS);
+        doReturn(3).when(items).size();
+        when(items.getMap(anyInt()).getString("label")).thenReturn("a", "b", "c");
+        manager.setData(view, items);
+        view.dispatchTouchEvent(obtain(0, 0, 0, 0, 100, 0));
+        // A move to y=20 gives (100-20)/40=2, so the last row is shown first.
+        view.dispatchTouchEvent(obtain(0, 0, 2, 0, 20, 0));
+        assertEquals("c", "" + view.getText());
+        // Moving to y=300 gives (100-300)/40=-5, clamped to the first index, 0.
+        view.dispatchTouchEvent(obtain(0, 0, 2, 0, 300, 0));
+        view.dispatchTouchEvent(obtain(0, 0, 1, 0, 300, 0));
+        assertEquals("a", "" + view.getText());
         verify(uiManager.getEventDispatcher()).dispatchEvent(argThat(e -> e.getViewTag() == 7 && e.getEventName().equals("topSelect")));
     }
 
